Failures around surface producers are hard to trace and can leak. If one producer fails to release while an engine detaches, the remaining producers are never released and nothing can reach them afterwards. A producer whose initial sizing fails is leaked as well. The errors say little: a missing texture is reported without its engine, and producer failures name neither texture nor engine. Detaching should release everything it can, failed creation should leave nothing behind, and failures in sizing, resizing, fetching a surface or releasing should surface as IllegalStateException naming what failed, with the original as cause.

The worst case is in detach. It takes the engine out of engines first and then calls release on each producer in a plain forEach. If one release throws, the loop stops there, the producers after it keep their resources, and engine.producers.clear() never runs. Calling detach again does not help, because the id is already gone from engines and the function returns early. disposeTexture cannot help either, since it looks the engine up in the same map.

Take engine 7 with textures 1, 2 and 3, where releasing texture 1 throws. Under the present lines the exception from texture 1 leaves detach at once, and textures 2 and 3 are never released. Under the new lines all three releases are attempted, the map is cleared, and only then does detach throw an IllegalStateException reading "Could not release texture 1 on engine 7." with the original exception as its cause. If texture 3 fails too, its failure is attached to the first one as a suppressed exception, so neither is lost.

I considered swallowing release failures in detach, because the engine is going away anyway. That would hide a fault that propagates today, and the class reports its other problems by throwing. Removing the engine only after the loop is another option, but it would leave a half-released engine registered, and a second attempt would call release again on producers that are already released. Trying every producer once and reporting at the end avoids both problems.

createSurfaceTexture has a smaller version of the same leak. It obtains a producer, calls setSize, and only afterwards stores the producer in engine.producers. If setSize throws, the producer is in no map, and the caller has received no texture id to dispose of. The function itself is therefore the only place that can release it. I read the id before sizing, so that a failure of the release can also name the texture, and I release the producer before throwing. If that release fails as well, it becomes a suppressed exception on the sizing failure, because the sizing failure is the one the caller needs to see first.

I keep registration after setSize and before setCallback, as it is now. Once the producer is registered, detach can release it, so a failure in setCallback does not put it out of reach in the same way, and I leave that part alone. A failure from createSurfaceProducer also passes through as before, since there is no producer to clean up at that point.

The messages are the other half of the work. A failed texture lookup says only "No texture 9999.", although texture ids are kept per engine and the same call takes an engine id. With textures 1 and 2 registered on engine 7, asking for the surface of texture 9999 will instead give "No texture 9999 on engine 7; registered textures: [1, 2]." That makes it easy to tell a stale id from a call aimed at the wrong engine. The lookup for an unattached engine gets the same treatment and lists the attached engine ids. Both still go through error, so the exception type does not change, which matters because existing tests expect IllegalStateException for unknown and disposed textures.

In surface and resizeSurfaceTexture, an exception thrown by the producer reaches the caller with whatever text the producer gives it, which probably mentions neither of our ids. I wrap those in an IllegalStateException that names the texture and the engine, plus the requested size for a resize. The original stays available as the cause. The lookup remains outside the try in both functions, so a missing texture is still reported directly and does not end up nested inside a second message.

It is tempting to reject zero or negative sizes up front with a clear message. I do not do that, because nothing in these lines says such sizes are wrong, and a producer may well accept a zero size while a view is still being laid out. A new check could break calls that work today. Reporting the size once the producer itself has refused it gives the same diagnostic value without inventing a rule.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should keep propagating untouched, even though they still interrupt the loop in detach. The visible cost is that a caller catching some other runtime exception type from a producer now gets IllegalStateException instead. I accept that, because one predictable type with a cause is easier to handle across these entry points.

Three places need the same release step: detach, the failed creation and disposeTexture. A small private function that returns the failure instead of throwing it suits all of them, since each does something different with the result. disposeTexture simply throws it, and it still ignores an unknown engine or texture id without error. It also still removes the producer from the map before releasing it, so a second dispose after a failed release does nothing. A failed resize, by contrast, leaves the texture registered, so the caller can retry or dispose of it.

A test should use a fake registry whose producers can be told to throw. It should pin down that detach releases every producer when the first one fails, that two failures arrive as one exception with one suppressed, and that a setSize failure during creation releases the producer exactly once and leaves it unregistered. It should also check that the cause is the original exception, and that a lookup message contains both the engine id and the texture id. The successful paths need no new cases, since a resize still compares the surfaces by reference and returns the same answer.

@@ -37,18 +37,40 @@
 
     internal fun detach(engineId: Long) {
         val engine = engines.remove(engineId) ?: return
-        // Every producer is released before the engine is dropped; an unknown engine id returns
-        // early and does nothing.
-        engine.producers.values.forEach { it.release() }
+        // A producer that fails to release does not keep the others from being released; failures
+        // are thrown together at the end. An unknown engine id returns early and does nothing.
+        val failures = engine.producers.mapNotNull { (textureId, producer) -> tryRelease(engineId, textureId, producer) }
         engine.producers.clear()
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
-    private fun engine(engineId: Long): Engine = engines[engineId] ?: error("maplibre_native is not attached to engine $engineId.")
+    private fun engine(engineId: Long): Engine =
+        engines[engineId]
+            ?: error("maplibre_native is not attached to engine $engineId; attached engines: ${engines.keys}.")
 
     private fun producer(
         engineId: Long,
         textureId: Long,
-    ): SurfaceProducer = engine(engineId).producers[textureId] ?: error("No texture $textureId.")
+    ): SurfaceProducer {
+        val producers = engine(engineId).producers
+        return producers[textureId]
+            ?: error("No texture $textureId on engine $engineId; registered textures: ${producers.keys}.")
+    }
+
+    /** Releases the producer and returns the failure, if any, for the caller to throw or attach. */
+    private fun tryRelease(
+        engineId: Long,
+        textureId: Long,
+        producer: SurfaceProducer,
+    ): IllegalStateException? =
+        try {
+            producer.release()
+            null
+        } catch (e: RuntimeException) {
+            IllegalStateException("Could not release texture $textureId on engine $engineId.", e)
+        }
 
     @JvmStatic
     fun applicationContext(): Context = context ?: error("maplibre_native is not attached to an engine.")
@@ -63,8 +85,15 @@
         val engine = engine(engineId)
         // The producer's id is returned as the texture id and is the key for later lookups.
         val producer = engine.textures.createSurfaceProducer()
-        producer.setSize(width, height)
         val textureId = producer.id()
+        try {
+            producer.setSize(width, height)
+        } catch (e: RuntimeException) {
+            // The producer is not registered yet, so nothing else would ever release it.
+            val failure = IllegalStateException("Could not create a ${width}x$height texture on engine $engineId.", e)
+            tryRelease(engineId, textureId, producer)?.let { failure.addSuppressed(it) }
+            throw failure
+        }
         engine.producers[textureId] = producer
         producer.setCallback(
             object : SurfaceProducer.Callback {
@@ -80,7 +109,14 @@
     fun surface(
         engineId: Long,
         textureId: Long,
-    ): Surface = producer(engineId, textureId).surface
+    ): Surface {
+        val producer = producer(engineId, textureId)
+        try {
+            return producer.surface
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not get the surface of texture $textureId on engine $engineId.", e)
+        }
+    }
 
     /** Resizes the texture and reports whether the producer handed out a new surface. */
     @JvmStatic
@@ -91,10 +127,14 @@
         height: Int,
     ): Boolean {
         val producer = producer(engineId, textureId)
-        // The check compares by reference, so only a different Surface object counts as new.
-        val previousSurface = producer.surface
-        producer.setSize(width, height)
-        return producer.surface !== previousSurface
+        try {
+            // The check compares by reference, so only a different Surface object counts as new.
+            val previousSurface = producer.surface
+            producer.setSize(width, height)
+            return producer.surface !== previousSurface
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not resize texture $textureId on engine $engineId to ${width}x$height.", e)
+        }
     }
 
     @JvmStatic
@@ -103,6 +143,7 @@
         textureId: Long,
     ) {
         // Unlike the lookups above, this ignores an unknown engine or texture id without error.
-        engines[engineId]?.producers?.remove(textureId)?.release()
+        val producer = engines[engineId]?.producers?.remove(textureId) ?: return
+        tryRelease(engineId, textureId, producer)?.let { throw it }
     }
 }
